The store mode reward detail screen does not cope with being recreated, for example on rotation or when the system restores it. It puts up a brand new reward detail each time, even though the earlier one comes back with the saved state, so anything the user did there can be lost or doubled up. If the missing-reward error is open at that moment, its window outlives the old screen and leaks. We want a recreated screen to keep its restored detail and to close the error cleanly before showing it again. First launch must behave as it does now.

The trouble is that `onCreate` treats every call as a first launch. It receives `savedInstanceState` and hands it to `super.onCreate`, but after that it never looks at it. Whenever a reward is present, it builds a `RewardDetailFragment` and calls `showFragment`, whether the activity is fresh or being rebuilt after a rotation or a process restart.

On a rebuild that is one fragment too many. `super.onCreate` with a non-null bundle is where the fragment manager restores what it held before, so by the time the reward check runs, the earlier detail fragment is probably back with its own arguments and view state. `showFragment` then either replaces it, throwing away scroll position and anything else it saved, or stacks a second one on top. I can't say which without checking `showFragment` in the base class, but neither is right.

The missing-reward branch has the mirror problem. The `AlertDialog` is created and shown inside `apply`, and no reference to it is kept. It belongs to the window of the activity instance that opened it, so when that instance is destroyed with the dialog still up, nothing dismisses it. Android reports that as a leaked window and tears it down itself. The replacement instance reads the same empty extras and opens its own dialog, so the user sees roughly the right thing, but only because the framework cleans up after us. The explicit `create()` just before `show()` also builds a dialog that nobody uses, since `show()` on the builder creates its own.

For the fragment I test `savedInstanceState == null` around the `showFragment` call. The alternative is to search the fragment manager for an existing `RewardDetailFragment`, but that ties this screen to how and where `showFragment` places things. The bundle already answers the question I am asking, which is whether this is the first creation. The condition sits inside the `reward != null` branch, so a recreated screen with a reward does not fall through to the error.

The dialog needs the opposite treatment. A plain `AlertDialog` is not restored by the activity, so skipping it on recreation would leave an empty screen with no explanation. It therefore has to be shown on every creation without a reward, and closed when its owner goes away. I keep the result of `show()` in a `missingRewardDialog` property and dismiss it in `onDestroy`, ahead of `super.onDestroy()`. A dialog fragment would survive by itself, but it is a whole new class for one message with one button. Building the dialog moves into its own private method, which keeps `onCreate` down to the choice between the two paths.

Take a launch with a reward, followed by a rotation. The first pass has a null bundle, and both the present and the new code call `showFragment` once. On the second pass the bundle is non-null: today `showFragment` runs again with a new fragment, while with the check it is not called and the restored one stays. Now take a launch with no extras. `reward` is null and the dialog opens in both versions. On rotation, today the first dialog is still showing when its activity is destroyed; afterwards it is dismissed in `onDestroy` and the new instance opens a fresh one with the same title and message.

Pressing OK still goes through `onErrorDismissed`, which dismisses and finishes. `onDestroy` then calls `dismiss()` on a dialog that is already closed, and that does nothing, so I need no flag or extra check there. Dismissing from `onDestroy` does not trigger the positive button's listener, so a rotation cannot finish the new screen by accident. When a reward was passed, the property is null and the safe call skips it.

The one assumption worth checking is that `showFragment` commits through the activity's own fragment manager with state saving intact. If it did something unusual, such as hiding the fragment from the saved state, a recreated screen would come up blank. That seems unlikely, but it is the first thing to confirm by rotating the screen with a reward on it.

The existing tests open this activity once with an intent of its own and once without one, and both are first launches, so they should hold as they are. New cases should recreate the activity. With a reward, there should be exactly one detail fragment afterwards, and it should be the restored one. Without a reward, the first dialog should no longer be showing once the old instance is destroyed, a new one should be up, and its OK button should finish the new activity.

@@ -2,7 +2,9 @@
  * Shows a Reward, together with member name, number and status, in RewardDetailFragment; all of
  * these are read from extras under literal string keys. When no reward is passed, a non-cancelable
  * AlertDialog appears, and its OK button dismisses the dialog and finishes the activity. The back
- * button is set up on both paths and finishes the activity.
+ * button is set up on both paths and finishes the activity. When the activity is recreated, the
+ * restored fragment is kept, while an open dialog is closed together with the old instance and
+ * shown again by the new one.
  */
 package com.vallario.app.views.storeMode
 
@@ -18,6 +20,9 @@
 import com.vallario.coreandroid.models.Reward
 
 class StoreModeRewardDetailActivity : BaseActivity() {
+    // Kept so that the dialog can be closed when this instance is destroyed while it is open.
+    private var missingRewardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,21 +36,24 @@
         val isStatusMember = intent?.extras?.getBoolean("isStatusMember", false)
 
         if (reward != null) {
-            showFragment(RewardDetailFragment.newInstance(reward, jdxMemberName, jdxMemberNumber, isStatusMember))
+            // On recreation the fragment comes back with the saved state; showing another one would
+            // discard or cover it.
+            if (savedInstanceState == null) {
+                showFragment(RewardDetailFragment.newInstance(reward, jdxMemberName, jdxMemberNumber, isStatusMember))
+            }
         } else {
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.generic_error_title)
-                setMessage(getString(R.string.main_error, getString(R.string.store_mode_reward_detail_title)))
-                // Not cancelable, so the back key or a tap outside cannot dismiss it; only the OK
-                // button does.
-                setCancelable(false)
-                setPositiveButton(android.R.string.ok) { dialog, which -> onErrorDismissed(dialog, which) }
-                create()
-                show()
-            }
+            // Unlike the fragment, the dialog is not restored, so it is shown on every creation.
+            showMissingRewardDialog()
         }
 
         setupBackButton()
+    }
+
+    override fun onDestroy() {
+        // Does nothing if the OK button has already dismissed the dialog.
+        missingRewardDialog?.dismiss()
+        missingRewardDialog = null
+        super.onDestroy()
     }
 
     // region Private methods
@@ -59,6 +67,17 @@
         }
         button.setTextColor(Color.WHITE)
         button.visibility = View.VISIBLE
+    }
+
+    private fun showMissingRewardDialog() {
+        missingRewardDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.generic_error_title)
+            setMessage(getString(R.string.main_error, getString(R.string.store_mode_reward_detail_title)))
+            // Not cancelable, so the back key or a tap outside cannot dismiss it; only the OK
+            // button or the end of this activity instance does.
+            setCancelable(false)
+            setPositiveButton(android.R.string.ok) { dialog, which -> onErrorDismissed(dialog, which) }
+        }.show()
     }
 
     // endregion
